Heat pushed into a Mekanism block always lands on that block's first heat capacitor, even when the block has several. Multi-capacitor blocks then heat unevenly, and blocks that report no capacitors still get a handleHeat(0, …) call and are counted as having received everything. Heat should be spread over all of the target's capacitors in line with their heat capacity. A target with no capacitors should count as receiving nothing.

Today transferHeat looks up the Mekanism heat capability at the target position and calls handleHeat(0, amount) without checking anything beyond whether the target is null. The only capacitor-count checks guard the before and after temperature reads. So a block with three capacitors gets all the heat on capacitor 0 and none on the others. A block whose getHeatCapacitorCount() is 0 still receives handleHeat(0, amount), which probably fails or is ignored on the Mekanism side. Either way the method returns amount, as if the whole transfer succeeded.

I want the heat split over every capacitor in proportion to its heat capacity. For a target with capacities 1000 and 3000 and an amount of 40, the present code gives capacitor 0 all 40 and capacitor 1 nothing. Capacitor 0 then probably rises by 0.04 degrees while capacitor 1 stays put. With proportional shares, capacitor 0 gets 10 and capacitor 1 gets 30, and both probably rise by 0.01, which is what one block heated from outside should look like. I considered an even split by count, since the count is already queried. That would heat small capacitors much faster than large ones, so it only trades one imbalance for another. Weighting by getHeatCapacity keeps temperatures moving together.

The split lives in a private static helper next to the other members, so transferHeat stays readable. transferHeat itself only needs two changes. The null check widens to also return 0.0D when the target reports no capacitors. The single handleHeat(0, amount) call becomes a call to the helper. The existing before and after reads can stay as they are. Their `> 0` guards always pass now, but they are harmless. The comment above the lookup currently says the full amount is reported whenever a target exists. I reword it to say heat is spread over the capacitors and that the full amount is reported only when the target has at least one capacitor.

There are a few edge cases. A capacitor reporting zero or negative capacity gets no share; it is clamped to 0 both when summing and when splitting. If every capacitor reports no positive capacity, the helper falls back to the old behaviour and puts the whole amount on capacitor 0, so heat is not silently dropped. For a single capacitor the share is computed as amount * (capacity / totalCapacity). Here capacity / totalCapacity is exactly 1.0, so single-capacitor targets receive exactly the same value as before. Negative amounts, meaning heat being drawn out, split the same way, because the sign carries through the multiplication.

The one change a caller can see is the return value for a target with zero capacitors: it drops from amount to 0.0D. Tests should pin down three things. A two-capacitor target with capacities 1000 and 3000 receiving 40 should record 10 and 30. A one-capacitor target should receive exactly the input amount. A zero-capacitor target should get no handleHeat call and a return value of 0.

@@ -48,11 +48,12 @@
             double amount) {
 
         // Finds the Mekanism heat handler at the target position facing the given direction and
-        // adds the amount to its first capacitor. The full amount is reported as transferred
-        // whenever a target exists, and 0 otherwise.
+        // spreads the amount over its capacitors in proportion to their heat capacity. The full
+        // amount is reported as transferred whenever the target has at least one capacitor, and
+        // 0 otherwise.
         IHeatHandler targetHeatHandler = level.getCapability(Capabilities.HEAT, pos, direction);
 
-        if (targetHeatHandler == null)
+        if (targetHeatHandler == null || targetHeatHandler.getHeatCapacitorCount() <= 0)
             return 0.0D;
 
         double before = 0D;
@@ -60,7 +61,7 @@
         if (targetHeatHandler.getHeatCapacitorCount() > 0)
             before = targetHeatHandler.getTemperature(0);
 
-        targetHeatHandler.handleHeat(0, amount);
+        distributeHeat(targetHeatHandler, amount);
 
         double after = 0D;
 
@@ -113,4 +114,26 @@
     public IHeatCapacitor getHeatCapacitor(int capacitor) {
         return heatCapacitor;
     }
+
+    private static void distributeHeat(IHeatHandler target, double amount) {
+
+        // Spreads the amount over all capacitors in proportion to their heat capacity. If none
+        // reports a positive capacity, the first capacitor takes everything.
+        int count = target.getHeatCapacitorCount();
+        double totalCapacity = 0D;
+
+        for (int i = 0; i < count; i++)
+            totalCapacity += Math.max(0D, target.getHeatCapacity(i));
+
+        if (totalCapacity <= 0D) {
+            target.handleHeat(0, amount);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            double capacity = Math.max(0D, target.getHeatCapacity(i));
+            if (capacity > 0D)
+                target.handleHeat(i, amount * (capacity / totalCapacity));
+        }
+    }
 }
